The loading dialog has no way to avoid flicker. Callers show it right away and dismiss it as soon as their work ends. When the work takes only a few dozen milliseconds, the dark overlay flashes on and off. When it finishes just after the dialog appears, the dialog vanishes before it can be read.

The dialog should be able to wait a chosen delay before appearing, and to skip appearing at all if dismissed first. Once visible, it should be able to stay up for a chosen minimum time. Back-key cancellation should still close it at once. Code that shows and dismisses it today must behave exactly as before.

Today `show()` calls `super.show()` inside a try/catch that swallows any exception, and `dismiss()` simply forwards to `super.dismiss()`. The dialog has no notion of time. Whatever the caller does takes effect immediately. The photo picker creates a `LoadingDialog`, sets a message and calls `show()` before loading. A fast load therefore produces a full-screen flash, because `onCreate` stretches the window to match the parent in both directions. A slightly slower load can produce a glimpse too brief to read. The usual cure for a progress indicator is a short grace delay before showing and a minimum visible time once shown. Since this class exists only to be a loading indicator, that behaviour belongs here and not in each caller.

I want the new behaviour to be opt-in. `show()` keeps its meaning of "show now". Callers who want the grace delay call a new `showDelayed(long)`. The minimum time is set with `setMinShowTime(long)` and defaults to 0. With the default, `dismiss()` closes immediately, exactly as now, so the picker's calls keep doing what they do. I considered reinterpreting the unused `isHori` constructor argument or adding constructor parameters. Both would either change existing constructors' meaning or multiply overloads, and neither can express "dismiss before the delay cancels the show". Setters and a separate show method do not disturb the existing signatures.

The timing needs a main-thread `Handler`, two runnables, a pending-show flag and a timestamp of when the dialog became visible. I build the handler on `Looper.getMainLooper()` rather than the calling thread's looper. The dialog's window must be touched on the UI thread anyway, and that keeps the delayed callbacks there. For the timestamp I use `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` is based on, so the remaining-time arithmetic matches the posting. A `shownAtMillis` of 0 means "not up". That gives one cheap test for whether a minimum-time constraint applies. The new imports are `Handler`, `Looper` and `SystemClock`, all platform classes.

`show()` first cancels any pending delayed show and any pending delayed dismiss, then calls `super.show()` in the same try/catch as before. It records the timestamp only if none is set, and only after `super.show()` returns without throwing. A failed show therefore leaves no bogus timestamp. A repeated `show()` while the dialog is already up does not restart the minimum time. Cancelling a pending dismiss matters: if a caller dismisses during the minimum window and then shows again, the dialog must stay up rather than close when the earlier timer fires.

`dismiss()` always drops a waiting delayed show. That is the half of the feature that removes flicker on quick work, because the dialog never appears at all. It then computes the remaining time only when both `minShowTimeMillis` and `shownAtMillis` are positive. If time remains, it reposts the delayed dismiss for exactly that remainder and returns. Otherwise it closes through a private `dismissNow()`, which clears the pending dismiss and the timestamp before calling `super.dismiss()`. The delayed runnable calls `dismissNow()` inside a try/catch. By the time it fires, the owning activity may be gone, and a throw from a handler callback would crash the app. That mirrors how `show()` already tolerates a failed show.

Two examples with a minimum of 500 ms. If the dialog appears at uptime 1000 and `dismiss()` arrives at 1200, the present lines close it at 1200. The new lines compute 500 − 200 = 300 and close it at 1500. If the dismiss arrives at 1700, the remainder is negative and it closes at 1700 under both. For the delay, take `showDelayed(300)` at uptime 0 followed by `dismiss()` at 200. Nothing is ever shown, because the pending show is removed. Today a caller can only call `show()` at 0 and get a 200 ms flash.

Back-key and outside-touch dismissal go through `Dialog.cancel()`, which ends in `dismiss()`. Without care, a user pressing back would see the dialog hang on for the rest of the minimum time, which feels broken. So I override `cancel()` to zero `shownAtMillis` before calling `super.cancel()`. The following `dismiss()` then sees no constraint and closes at once. The cancel listener still fires because `super.cancel()` is unchanged.

`showDelayed` has three branches. If the dialog is already showing, it only cancels a pending dismiss, so a new unit of work keeps the dialog up and does not re-show it. A non-positive delay shows immediately. Otherwise it posts the show once; a second call while one is pending does nothing. Not restarting the timer keeps repeated calls from pushing the appearance back indefinitely. The pending flag is cleared in the runnable, in `show()` and in `dismiss()`, so it cannot stick.

The window can also close by routes that bypass my override, for instance the framework tearing it down. To keep stale state out of the next show, I add an `onStop()` override. `Dialog` calls it whenever the window is actually removed, and there it drops any pending dismiss and resets the timestamp. `setMinShowTime` clamps negative values to 0, so a bad value cannot turn the arithmetic into an always-immediate or odd state. The class header comment gains a sentence on the delay and minimum time. Its existing statements about the content view being set in the constructor stay true, since neither the constructors nor `initView()` change.

Tests should pin down several behaviours with a controllable clock or a shadowed looper. With the default minimum, `dismiss()` right after `show()` leaves `isShowing()` false immediately. With a 500 ms minimum, `dismiss()` at 200 ms keeps it showing until 500 ms have passed. `showDelayed` followed by `dismiss()` before the delay never shows the dialog. `show()` during a pending dismiss keeps the dialog up past the original deadline. `cancel()` closes immediately despite a minimum and still invokes the cancel listener. `setMinShowTime(-5)` behaves as 0.

One remaining edge is calling these methods off the main thread. `show()` already required the UI thread before, `dismiss()` already passed its work to that thread when called from another, and posting to the main looper does not make that worse. I leave that contract as it is.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a BlackBGViewLoading and forwards message, icon, drawable and background
  * calls to it, skipping each call if the view was not found. The content view is set in the
- * constructor, so these calls already work before the dialog is first shown.
+ * constructor, so these calls already work before the dialog is first shown. It can also wait a
+ * delay before appearing and stay up for a minimum time, so short loads do not make it flash.
  */
 package com.bralefen.infra.baseui.recycleview.picturecreate;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,6 +22,28 @@
     private Context context;
     private View rootView;
     private BlackBGViewLoading loadingView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 0 means dismiss() closes the dialog at once, as it always has.
+    private long minShowTimeMillis = 0;
+    // Uptime at which the dialog last became visible, or 0 when it is not up.
+    private long shownAtMillis = 0;
+    private boolean showPending = false;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            show();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dismissNow();
+            } catch (Exception e) {
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -43,6 +69,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(delayedDismiss);
+        shownAtMillis = 0;
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -56,14 +89,41 @@
 
     @Override
     public void show() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        showPending = false;
         try {
             super.show();
+            if (shownAtMillis == 0) {
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Closes the dialog, but no sooner than the minimum show time after it appeared. A show that
+     * is still waiting for its delay is dropped.
+     */
     @Override
     public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+        long remaining = 0;
+        if (minShowTimeMillis > 0 && shownAtMillis > 0) {
+            remaining = minShowTimeMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        }
+        if (remaining > 0) {
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
+        shownAtMillis = 0;
         super.dismiss();
     }
 
@@ -99,4 +159,38 @@
             this.loadingView.clearBackground();
         }
     }
+
+    /**
+     * Closing by the back key or a touch outside skips the minimum show time.
+     */
+    @Override
+    public void cancel() {
+        shownAtMillis = 0;
+        super.cancel();
+    }
+
+    /**
+     * Shows the dialog only if it is still wanted after delayMillis; a dismiss() before then drops it.
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing()) {
+            handler.removeCallbacks(delayedDismiss);
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(delayedShow, delayMillis);
+        }
+    }
+
+    /**
+     * Keeps the dialog up for at least millis once it has appeared; 0, the default, turns this off.
+     */
+    public void setMinShowTime(long millis) {
+        this.minShowTimeMillis = Math.max(0, millis);
+    }
 }
